The ripples in WaveView are always white, so they barely show on a light background. Let a screen choose the ripple colour, even while the animation is running. The fade stays the same for every colour, ignoring any alpha it carries, and white remains the default.

The view draws its rounded rectangles in white, as the class comment says, and a host screen can choose the size of the block but not the colour of the rings. On a dark backdrop that is fine. On a pale one, white at half opacity or less nearly vanishes, and the waiting effect is lost. The two waiting dialogs I know of only set a size, start and stop, so they must keep their white rings without calling anything new.

The smallest fit is a method named in the same way as updateWaveViewSize, which puts the colour on mPaint and invalidates. I prefer that to an extra parameter on startAnim, because startAnim begins with stopAnim, so changing colour through it would restart the ripples. A separate method leaves the animator and the progress alone. The measured size does not depend on colour, so no layout request is needed.

The point to settle is alpha. onDraw calls mPaint.setAlpha with MAX_ALPHA times one minus the fraction before each drawRoundRect, so the alpha inside a supplied colour never reaches the canvas. I keep it that way: the alpha is what makes a ring fade, and a colour written without an alpha byte still shows. Since this could surprise a caller, both the method comment and the comment in onDraw should say it. At fraction 0.5 a ring is painted as 0x40FFFFFF today. With 0xFFFF0000 set it becomes 0x40FF0000, and 0x80FF0000 gives exactly the same result. With no colour set it stays 0x40FFFFFF.

The parameter is a colour value, not a resource id; both are ints, so the comment has to make that clear. The class comment also stops being true once white is only the default. A test should pin down that the default is white, that a colour set during the animation appears on the next draw without resetting progress, and that opaque and translucent forms of one colour draw alike.

@@ -1,6 +1,7 @@
 /*
- * Draws WAVE_COUNT white rounded rectangles that grow out from the centre and fade. A repeating
- * ValueAnimator drives them: it stores its 0 to 1 progress in mProgress, which onDraw reads. The
+ * Draws WAVE_COUNT rounded rectangles that grow out from the centre and fade. They are white unless
+ * updateWaveColor sets another colour. A repeating ValueAnimator drives them: it stores its 0 to 1
+ * progress in mProgress, which onDraw reads. The
  * view measures itself as the wave block plus the full spread on each side, so the largest ring
  * fits. Nothing is drawn until updateWaveViewSize sets a positive size and startAnim has been
  * called. stopAnim, which also runs on detach, ends the animation and clears the drawing.
@@ -69,6 +70,16 @@
         invalidate();
     }
 
+    /**
+     * Colour of the waves, as a colour value and not a resource id. Its alpha is ignored, because
+     * the fade sets the alpha of each wave. May be called while the animation is running.
+     */
+    public void updateWaveColor(int color) {
+        mPaint.setColor(color);
+        // The colour does not affect the measured size, so a redraw is enough.
+        invalidate();
+    }
+
     public void startAnim() {
         // Cancels any running animator first, so repeated calls never leave two animators updating
         // mProgress.
@@ -129,7 +140,8 @@
             float halfW = mWaveWidth / 2f + spread;
             float halfH = mWaveHeight / 2f + spread;
             mRect.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
-            // For example, a fraction of 0.5 gives an alpha of 64.
+            // This replaces any alpha in the colour given to updateWaveColor, so every colour fades
+            // the same way. For example, a fraction of 0.5 gives an alpha of 64.
             mPaint.setAlpha((int) (MAX_ALPHA * (1f - fraction)));
             // Using halfH as both corner radii makes the short sides fully round.
             canvas.drawRoundRect(mRect, halfH, halfH, mPaint);
